A batch deploy can only move the archive somewhere else through the outputfile argument, which needs the full file name. Scripts that deploy many profiles into one staging directory must therefore know and repeat each archive's name, and a name that does not match is silently used anyway.

The task should accept an outputdir argument: the archive goes into that directory under the name its profile already gives it, and the directory is created if it is missing. If outputfile is also given, outputfile wins. A bad outputdir value fails the task the same way a bad outputfile value does.

Today the only way a task changes where an archive lands is the outputfile argument. `deploy()` reads it through `getOutputURL()` before anything else is set up. `addDeploymentListeners()` registers a `ChangeOutputLocation` only when `outputURL_` is non-null and `profile_` is an `ArchiveProfile`. That listener's `willDeploy` then calls `setJarURL` on the deploying profile with `outputURL_`. If that URL has no suffix, it gets the suffix of the original jar URL. The task author has to give the whole target path, file name included.

For a script that loops over many profiles and wants every archive in one staging directory, this is awkward. It has to work out each profile's archive name on its own and write it into outputfile. If it gets the name wrong, the wrong name is used as given. The profile already knows its archive name through `getJarURL()`. What is missing is a way to say "same name, different directory".

I want a new task argument, outputdir. The resulting location is the outputdir directory plus the file name of the deploying profile's jar URL. Everything else stays on the path that already exists. The same listener does the work, `log_.element("output-file", ...)` still records the file actually used, and a bad value is reported like a bad outputfile.

To read it I add `getOutputDirURL()`, modelled exactly on `getOutputURL()`. It calls `task_.getFileURL("outputdir")` and turns an `IllegalArgumentException` into the private `InvalidArgumentException`. The existing catch in `deploy()` then logs it, records it with `setException`, and ORs in 0x4. Since `getFileURL` already handles outputfile, I assume it also handles directory paths, probably resolving them the same way. The value lands in a new `outputDirURL_` field next to `outputURL_`.

Precedence is the main design question. One option is to treat both arguments together as an error. That needs a new message, and the messages here come from `RtRunnerArb`, where I cannot add keys in this change; a bare English literal would break the file's localisation style. So outputfile wins. In `deploy()` I assign `outputDirURL_` only when `outputURL_` is null, so with both present outputdir is not even parsed. A malformed outputdir next to a valid outputfile is therefore not reported. That fits "outputfile wins" and I will state it in the javadoc.

I keep the read at the same early spot as outputfile, just before `workspace_` is assigned. The existing comment relies on that ordering: an invalid argument leaves `workspace_` null, so the finally block skips `closeWorkspace(workspace_)`. I widen that comment to cover outputdir. The same reasoning holds for both arguments.

Registration changes in one condition. The output changer is now added when either `outputURL_` or `outputDirURL_` is set, and still only for an `ArchiveProfile`. The javadoc on `addDeploymentListeners()` and the one on `getOutputURL()` both say, in effect, that the changer exists only when an outputfile was given. Both become false and I correct them.

The matching logic in `ChangeOutputLocation.shouldFire` stays as it is. It still keys on `urlToChange_`, the jar URL of the original `profile_` captured in the constructor. That comment stays true because nothing about the key changes.

In `willDeploy` I split the URL computation into two small helpers. The first holds the existing outputfile logic word for word: use `outputURL_`, or when it has no suffix, `getPathNoExt(outputURL_)` plus the suffix of `urlToChange_`. The second builds the directory target. It takes the deploying profile's own `getJarURL()`, not `urlToChange_`. That matters when the original profile had no jar URL: `shouldFire` then fires for any archive profile, and the name must come from whichever profile is actually being written.

I convert that URL with `URLFileSystem.getPlatformPathName` and take the name through `java.io.File.getName()`, so a percent-encoded path segment is not carried into the new name literally. The new URL is `URLFactory.newFileURL` of the directory's platform path, `File.separator`, and that name. This needs a `java.io.File` import. Before returning, the helper calls `URLFileSystem.mkdirs(outputDirURL_)`, the same way `redirectStdoutStderr` creates parent directories for its files, so a fresh staging directory does not have to exist first.

One edge case is new. If the deploying profile has no jar URL, or its path yields an empty name, there is nothing to keep. The helper returns null and `willDeploy` leaves the profile's location alone rather than inventing a name. The outputfile branch never returns null, so that path behaves as before, including the log element.

Take outputdir=c:/staging with a profile whose jar URL is file:/c:/work/app/deploy/foo.ear, assuming the task resolves the argument to file:/c:/staging. Under the present lines the argument is never read: `outputURL_` is null, no changer is registered, and foo.ear goes to c:/work/app/deploy. Under the new lines the changer is registered and the directory is created. The jar URL becomes the file URL for c:\staging\foo.ear, and the status log records output-file with that URL's path, /c:/staging/foo.ear.

Now take outputfile=c:/out/app together with outputdir=c:/staging. The suffixless outputfile still produces c:/out/app.ear exactly as today, and outputdir is ignored. A task with only outputfile behaves the same as now. The caller that builds a runner per task and takes `deploy(log)`'s exit code sees the same codes: 0 on success, 0x5 for an invalid argument (0x4 ORed onto the default 0x1).

A test should pin down several cases. Outputdir alone relocates an archive profile under its original file name and creates a missing directory. Outputdir alone does nothing to a non-archive profile, because the changer is never registered. With both arguments, the outputfile result is unchanged. An outputdir value that `getFileURL` rejects gives exit status 5, with the exception logged and `workspace_` left untouched. A profile without a jar URL deploys to its default location without a failure.

@@ -10,6 +10,7 @@
  */
 package oracle.jdevimpl.deploy;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -65,6 +66,11 @@
     Profile             deployProfile_  = null;
     DeploymentOptions   options_        = null;
     URL                 outputURL_      = null;
+    /**
+     * Directory the archive is written to under its own file name; read only when no
+     * outputfile is given, so outputfile takes precedence.
+     */
+    URL                 outputDirURL_   = null;
 
     int                 exitstatus_     = 1;        // failure by default
     /**
@@ -110,9 +116,11 @@
         try {
           log_ = log;
           context_ = task_.getContext();
-          // Read before anything else is set up, so an invalid outputfile leaves workspace_ null
-          // and the finally block skips closeWorkspace(workspace_).
+          // Read before anything else is set up, so an invalid outputfile or outputdir leaves
+          // workspace_ null and the finally block skips closeWorkspace(workspace_).
           outputURL_ = getOutputURL();
+          // outputfile wins over outputdir; with both present outputdir is not read at all.
+          outputDirURL_ = (outputURL_ == null) ? getOutputDirURL() : null;
           workspace_ = context_.getWorkspace();
           profile_ = (Profile) context_.getElement();
           project_ = context_.getProject();
@@ -386,9 +394,29 @@
     }
 
     /**
-     * Returns null when no outputfile is given, in which case ChangeOutputLocation is never
-     * registered; an IllegalArgumentException from getFileURL becomes InvalidArgumentException so
-     * deploy() reports it with bit 0x4.
+     * Returns null when no outputdir is given. The directory receives the archive under the file
+     * name of the deploying profile's jar URL. Like getOutputURL, an IllegalArgumentException
+     * from getFileURL becomes InvalidArgumentException so deploy() reports it with bit 0x4.
+     */
+    protected URL getOutputDirURL() throws InvalidArgumentException
+    {
+        URL url = null;
+        try
+        {
+            url = task_.getFileURL("outputdir");
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidArgumentException(e.getMessage());
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns null when no outputfile is given, in which case ChangeOutputLocation is registered
+     * only if an outputdir is given; an IllegalArgumentException from getFileURL becomes
+     * InvalidArgumentException so deploy() reports it with bit 0x4.
      */
     protected URL getOutputURL() throws InvalidArgumentException
     {
@@ -497,12 +525,12 @@
 
     /**
      * Each listener is its own ListenerCondition; the output changer is added only when an
-     * outputfile was given and the profile is an ArchiveProfile.
+     * outputfile or outputdir was given and the profile is an ArchiveProfile.
      */
     private void addDeploymentListeners()
     {
         
-        if ((outputURL_ != null) && profile_ instanceof ArchiveProfile)
+        if ((outputURL_ != null || outputDirURL_ != null) && profile_ instanceof ArchiveProfile)
         {
             outputChanger = new ChangeOutputLocation();
 
@@ -567,7 +595,8 @@
 
 
     /**
-     * Redirects the archive output of matching profiles to the outputfile given in the task.
+     * Redirects the archive output of matching profiles to the outputfile given in the task, or,
+     * when only an outputdir is given, into that directory under the archive's own file name.
      */
     private class ChangeOutputLocation extends DefaultDeployerListener implements ListenerCondition
     {
@@ -605,6 +634,23 @@
         {
             ArchiveProfile profile = (ArchiveProfile)DeployUtil.getProfile(de.getShell());
 
+            URL url = (outputURL_ != null) ? getFileOutputURL() : getDirOutputURL(profile.getJarURL());
+            if (url == null)
+            {
+                // no archive name to keep, so the profile's own location stays
+                return;
+            }
+            profile.setJarURL(url);
+
+            // log the output file that is actually used
+            log_.element("output-file", null, url.getPath());
+        }
+
+        /**
+         * The outputfile as given, or with the suffix of the original jar URL when it has none.
+         */
+        private URL getFileOutputURL()
+        {
             URL url = outputURL_;
 
             // if the new URL doesn't have an extension, then pull one from the existing url
@@ -612,10 +658,26 @@
             {
                 url = URLFactory.newFileURL(URLFileSystem.getPathNoExt(outputURL_) + URLFileSystem.getSuffix(urlToChange_));
             }
-            profile.setJarURL(url);
-
-            // log the output file that is actually used
-            log_.element("output-file", null, url.getPath());
+            return url;
+        }
+
+        /**
+         * The outputdir joined with the file name of the given jar URL, creating the directory
+         * if needed; null when there is no jar URL or no file name to keep.
+         */
+        private URL getDirOutputURL(URL jarURL)
+        {
+            if (jarURL == null)
+            {
+                return null;
+            }
+            String name = new File(URLFileSystem.getPlatformPathName(jarURL)).getName();
+            if (!ModelUtil.hasLength(name))
+            {
+                return null;
+            }
+            URLFileSystem.mkdirs(outputDirURL_);
+            return URLFactory.newFileURL(URLFileSystem.getPlatformPathName(outputDirURL_) + File.separator + name);
         }
 
     }
